The registration success screen treats the ways of leaving it differently. Pressing back announces nothing, and coming back from the payment password settings with a successful result outside SDK mode closes the screen without the login callback, so listeners never learn that the user is signed in. The screen also opens the main screen whenever it is destroyed, even when the system is only rebuilding it, for example after a rotation.

Every user exit should announce the finished registration once. A rebuild should announce nothing, open nothing and keep showing the same phone number.

This screen has two duties when the user is done with it: tell the rest of the app that registration succeeded, and continue to the main screen. At present the two hang on different triggers. The announcement sits in the click branch shared by the success and set buttons, with a partial copy in onActivityResult, while the move to Main2Activity sits in onDestroy with no condition. That mismatch causes every symptom here.

Take the announcement first. The button branch checks EPayUtils.isSdkOp() and posts either the reorder event or LoginCallbackEvent(true). The branch for result code 2 has only the SDK half. With isSdkOp() false and resultCode 2, the present lines call setResult(2, data), skip the if, and finish, so no login callback goes out. Both registration screens that open this one use a plain startActivity, so the result handed upwards reaches neither of them, and the event is the only signal that could.

The back key is the third exit. The class handles clicks and results but does nothing of its own for back, so leaving that way closes the screen without either event, yet onDestroy still opens the main screen. The user lands in the same place as after pressing the button, with registration just as complete, but anything listening for the login callback has heard nothing.

The opposite fault is in onDestroy. Android also destroys an activity it means to recreate, after a configuration change or when it reclaims one in the background. The launch runs then too, so a rotation can put Main2Activity over a screen the user has not left. It could also happen while the payment password settings are open on top. Whether the manifest locks orientation for this activity still has to be checked, but that would cover only one of these cases.

For the events I want one private method that holds the SDK and non-SDK choice, called from the buttons, from the result branch and from an onBackPressed override. Adding the missing else to onActivityResult would mend one exit and leave two copies to drift apart again, and back would still need a third. The events themselves and their arguments stay exactly as the button branch has them.

I considered overriding finish() instead, since all three exits end there. The trouble is that the activity is also registered in ActivityList, which probably serves to close the registration screens in bulk. A finish coming from there is not the user completing this step, and it would start sending login callbacks nobody asked for. Calling the method from the explicit user exits is a little longer but says what is meant. In onBackPressed I post first and then call super, so whatever the base class does on back still happens.

Once is the other half of the requirement. Two quick taps can both be delivered before the window goes away, and the present branch would post twice. finish() marks the activity as finishing at once, so a check of isFinishing() at the top of the shared method is enough, and no extra flag is needed. This relies on posting before finishing, which is the order the button branch already uses and which I keep in all three places. In the result branch setResult still comes before both.

For the launch, the same isFinishing() answers the question in onDestroy: it is true when the activity is ending through finish() and false when the system intends to bring it back. With a rotation the present lines launch Main2Activity, and with the condition they launch nothing and the new instance takes over. With a button press the value is true and the launch happens as before. I prefer this to moving the launch into the shared method, because a finish from elsewhere, such as a bulk close, opens the main screen today and should go on doing so.

Letting the screen survive a rebuild has a consequence for the text. The callers build their intents without extras, so the MBLNO extra is null for them and the number comes from paras. Whether paras is still filled after the system recreates the activity, particularly in a fresh process, is not something I want to depend on. If it were empty the text would read "null" in place of the number. So I keep the number that was displayed in the saved instance state and read it back before initView runs.

The lookup order then becomes saved number, intent extra, paras. On a first start savedInstanceState is null, the field is null, and the two existing sources are consulted in the same order as now. If paras holds 13800000000 and there is no extra, the screen shows that number both before and after a rotation. If every source is missing, the text still shows "null" as it does today; that is a separate question and I leave it alone.

Listeners will notice a few differences: a reorder event or a login callback on back, a login callback after a result code of 2 outside SDK mode, and no second event for a repeated tap. I should check that PwdPaySettingActivity does not already post the login callback itself when it returns 2, since that would make two of them. Any other result code still leaves the screen open and silent, which is right, because the user has only come back without finishing.

Tests should pin down each exit in both modes: button, back and result code 2 each give exactly one event of the right kind, and a second click while finishing gives none. A recreation should give no event, no launch of Main2Activity and the same number in the text, even when paras no longer has it. A finish called from outside should still open the main screen without any event. The comments on the file header, the lookup and onDestroy describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Final registration screen: it shows the registered phone number and offers either setting a
- * payment password or finishing. Finishing posts an event: in SDK mode a reorder event on
+ * payment password or finishing. Each way the user can leave (either button, the back key, or a
+ * result code of 2 from the password settings) posts one event: in SDK mode a reorder event on
  * EleBusUtils, otherwise a successful login callback across processes through LiveEventBus.
- * onDestroy launches Main2Activity, so every way of leaving this screen continues there.
+ * onDestroy launches Main2Activity only when the screen is finishing; when the system merely
+ * rebuilds the screen, nothing is posted or launched and the phone number is kept.
  */
 package cn.com.zalnevex.pay.activity.register;
 
@@ -30,12 +32,23 @@
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the displayed phone number in the saved instance state.
+    private static final String STATE_MBLNO = "MBLNO";
+
+    // The phone number on display; null until it is restored or looked up.
+    private String mblno;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_success);
         // Joins the shared activity list like the other registration screens.
         ActivityList.activityList.add(this);
+
+        // Set only when the system rebuilds the screen; initView then shows the same number again.
+        if (savedInstanceState != null) {
+            mblno = savedInstanceState.getString(STATE_MBLNO);
+        }
 
         initData();
         initView();
@@ -49,9 +62,11 @@
         TextView title = findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
         title.setText("注册");
         TextView phone = findViewById(R.id.success_tv);
-        // The intent extra is preferred; if it is null or empty the value from paras is used, and
-        // if both are missing the text shows "null".
-        String mblno = getIntent().getStringExtra("MBLNO");
+        // A number restored after a rebuild comes first, then the intent extra, then the value
+        // from paras; if all of them are missing the text shows "null".
+        if (TextUtils.isEmpty(mblno)) {
+            mblno = getIntent().getStringExtra("MBLNO");
+        }
         if(TextUtils.isEmpty(mblno)){
             mblno = paras.getString("MBLNO");
         }
@@ -73,13 +88,8 @@
                 break;
             case R.id.success:
             case R.id.set:
-                // The success and set buttons share one path; which event is posted depends only
-                // on whether the app is running in SDK mode.
-                if (EPayUtils.isSdkOp()) {
-                    EleBusUtils.getInstance().post(new EleEvent.SdkPayEventModel("sdkEventReOrder"));
-                } else {
-                    LiveEventBus.get(EleEvent.LOGINEVENT).postAcrossProcess(new EleEvent.LoginCallbackEvent(true));
-                }
+                // The success and set buttons share one path.
+                postRegisterResult();
                 finish();
                 break;
             default:
@@ -90,27 +100,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Registration is already complete here, so going back counts as finishing it.
+        postRegisterResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Announces the finished registration. Which event is posted depends only on whether the app
+     * is running in SDK mode. Call it before finish(): once the screen is finishing it does
+     * nothing, so a repeated tap posts no second event.
+     */
+    private void postRegisterResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (EPayUtils.isSdkOp()) {
+            EleBusUtils.getInstance().post(new EleEvent.SdkPayEventModel("sdkEventReOrder"));
+        } else {
+            LiveEventBus.get(EleEvent.LOGINEVENT).postAcrossProcess(new EleEvent.LoginCallbackEvent(true));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 from the settings screen is passed up with its data; in SDK mode the
-        // reorder event is also posted before closing.
+        // Result code 2 from the settings screen is passed up with its data, and the same event
+        // as for the buttons is posted before closing.
         if (resultCode == 2) {
             setResult(2, data);
 
-            if (EPayUtils.isSdkOp()) {
-                EleBusUtils.getInstance().post(new EleEvent.SdkPayEventModel("sdkEventReOrder"));
-            }
+            postRegisterResult();
             finish();
         }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MBLNO, mblno);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including after finish() from either button or from a result code
-        // of 2.
-        DispatchActivityUtils.launch(this, Main2Activity.class);
+        // Only a finished screen continues to the main screen. When the system destroys it to
+        // rebuild it later, for example on rotation, the user has not left.
+        if (isFinishing()) {
+            DispatchActivityUtils.launch(this, Main2Activity.class);
+        }
     }
 }
